Some category chips end up with a blank or cropped icon. When the icon fetch reports success but delivers no document, the chip gets a fully transparent picture instead of the bundled fallback. When the SVG declares a width and height but no view box, it is not scaled to the chip: a large icon shows only its top left corner, a small one sits tiny in that corner. A fractional icon size also shaves the right and bottom edges. Every chip should show the whole icon at chip size, or the fallback if there is nothing to draw.

The trouble is all in onComplete. It branches on success alone, creates a square bitmap of chipIconSize truncated to whole pixels, sets the document width and height through safe calls on response, renders through another safe call, and wraps the bitmap in a BitmapDrawable. Only a false success reaches ic_whistle_device_white. Whatever comes out is tinted and becomes chipIcon.

The first gap is success with a null response. The callback signature allows it, and the present comment even admits that a null response leaves the bitmap transparent. With success true, response null and an icon size of 48, all three safe calls do nothing and the chip receives a 48 by 48 bitmap with no visible pixel. Tinting does not help, because SRC_IN scales the tint by the alpha of the bitmap, which is zero everywhere. The user sees an empty gap, although a fallback exists for exactly this need. With the new condition the same input goes to the else branch and gets the device drawable.

The second gap is the assumption that setting the document size scales the drawing. In AndroidSVG that holds only when the document has a view box, because the view box is what gets mapped onto the viewport. Without one, the width and height only set the viewport and the shapes are drawn at their own coordinates. Take an SVG of 512 by 512 with no view box and an icon size of 48: today the bitmap holds only the top left 48 by 48 units, which may be nothing but empty margin. An SVG of 24 by 24 has the opposite fault and fills just the top left quarter.

The cure is to give such a document the view box it implies, from 0, 0 to its declared width and height, before those two values are overwritten. For the 512 case the box becomes 0 0 512 512 and the drawing is scaled by 48/512, so all of it lands in the bitmap. For the 24 case the scale is 2 and the icon fills the square. The order matters: reading documentWidth after assigning it would give back the icon size and produce a box that scales nothing. That is why the step comes before the size assignments in the rendering helper, with a comment saying so.

I considered scaling the Canvas by hand instead. That needs the same declared size, and it also needs its own logic for centring drawings that are not square, while documents with a view box would have to skip it. Letting the library do the mapping keeps one path for both sorts of document and leaves aspect ratio handling to it. A 24 by 12 drawing, for instance, is fitted by the library rather than stretched, unless the document asks for stretching itself.

A document that already has a view box must be left alone, since its author may have chosen an origin other than 0, 0. So the helper returns early when documentViewBox is not null. This also makes repeated use harmless: if the download manager hands one SVG instance to several chips, which I would still have to check, the second chip finds the box from the first pass and keeps it, although the width and height have been replaced by then.

Some documents declare neither a view box nor a usable size, for example with percentage dimensions. AndroidSVG reports -1 for these, so I only build a box when both values are above zero. Otherwise the drawing is rendered unscaled, just as it is now. I would rather not guess its extent, and falling back to the device icon would throw away pictures that may look fine today.

The third point is small but belongs to the same promise of a whole icon. The bitmap side is chipIconSize.toInt(), yet the document is given chipIconSize itself. At 47.25 the bitmap is 47 pixels wide while the drawing is laid out for 47.25, so the last quarter pixel on the right and at the bottom is lost. Using the truncated size for both makes them agree. The bitmap dimensions do not change, and for whole sizes such as 48 a document with a view box renders as before.

Nothing changes for callers. LocationTabFragment builds the chip from a context, its view model and a category, and the constructor keeps its shape, as does onComplete. A failed fetch still yields the same fallback, and the tint is still applied to whichever drawable comes out. The rendering moves into private functions because onComplete is easier to read when it only chooses between the icon and the fallback. The summary at the top of the file should also say when the fallback is used.

Tests should pin down four things: success with a null document installs the fallback rather than a transparent bitmap; a 512 by 512 SVG without a view box, with a mark near its bottom right corner, shows that mark in the rendered bitmap; an SVG with an offset view box keeps that box; and a fractional chipIconSize gives a document size equal to the bitmap size. These need real graphics, so an instrumented test is probably the right home for them.

@@ -2,8 +2,9 @@
  * Builds a Material chip for one AdventuresPoiCategory, labelled with the category name and filled
  * with the category's color when selected. Construction injects dependencies, forwards check
  * changes to the given handler, sets the background colors, then asks AssetDownloadManager for the
- * category's SVG icon with this view as the FetchSvgCallback. onComplete turns the result into the
- * chip icon, or a bundled fallback drawable, and tints it.
+ * category's SVG icon with this view as the FetchSvgCallback. onComplete scales the whole SVG into
+ * the chip icon, or takes a bundled fallback drawable when the fetch failed or brought no document,
+ * and tints it.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -70,17 +71,9 @@
     }
 
     override fun onComplete(success: Boolean, response: SVG?) {
-        val icon: Drawable? = if (success) {
-            // Rasterizes the SVG into a square bitmap chipIconSize pixels wide, and setting the
-            // document size scales the drawing to fill it. A null response leaves the bitmap
-            // transparent.
-            val iconBitmap = Bitmap.createBitmap(chipIconSize.toInt(), chipIconSize.toInt(),
-                    Bitmap.Config.ARGB_8888)
-            val iconCanvas = Canvas(iconBitmap)
-            response?.documentWidth = chipIconSize
-            response?.documentHeight = chipIconSize
-            response?.renderToCanvas(iconCanvas)
-            BitmapDrawable(context.resources, iconBitmap)
+        // A success without a document has nothing to draw, so it gets the fallback as well.
+        val icon: Drawable? = if (success && response != null) {
+            renderIcon(response)
         } else {
             ContextCompat.getDrawable(context, R.drawable.ic_whistle_device_white)
         }
@@ -91,4 +84,40 @@
 
         chipIcon = icon
     }
+
+    /**
+     * Rasterizes the SVG into a square bitmap chipIconSize pixels wide, dropping any fraction of a
+     * pixel. The document gets the size of the bitmap rather than chipIconSize itself, so that its
+     * right and bottom edges aren't cut off.
+     */
+    private fun renderIcon(svg: SVG): Drawable {
+        val iconSize = chipIconSize.toInt()
+        val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+
+        // Must run before the document size is replaced, because it reads the size the SVG declares.
+        ensureViewBox(svg)
+        svg.documentWidth = iconSize.toFloat()
+        svg.documentHeight = iconSize.toFloat()
+        svg.renderToCanvas(Canvas(iconBitmap))
+
+        return BitmapDrawable(context.resources, iconBitmap)
+    }
+
+    /**
+     * Gives an SVG without a view box one that spans its declared size. Setting the document size
+     * only scales the drawing when there is a view box to map onto it. An SVG that declares no
+     * usable size either is left as it is, and renders unscaled.
+     */
+    private fun ensureViewBox(svg: SVG) {
+        if (svg.documentViewBox != null) {
+            return
+        }
+
+        // Both are -1 when the SVG doesn't declare a size in absolute units
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        if (declaredWidth > 0f && declaredHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+        }
+    }
 }
